CommonAddressViewProxy reads the PoiSelectApollo flag only while it is being constructed. If the flag changes later, an existing proxy keeps the old view, and the only remedy is to build a new proxy and configure it again.

Callers should be able to call `refreshVariant()` on a live proxy. If the flag now selects the other view, that view takes over with the listeners, addresses and visibilities already set through the proxy, and the call returns true. Otherwise nothing changes and it returns false. Proxies that never call it must behave as they do today.

The choice between CommonAddressViewV7Flow and CommonAddressViewV7 sits in the init block, and `actualView` is a `val`. The value of `getRecSugPageOptimizeExp()` at construction therefore decides the view for the whole life of the proxy. If the flag is false at that moment and becomes true a little later, the proxy still forwards everything to the V7 view. Nothing in the class lets a caller ask for the decision again.

Making the field mutable is not enough. Each setter hands its argument to `actualView` and keeps nothing, as the present comment says when it states that the proxy adds no state of its own. A view created later would start without listeners, without addresses and with its default visibilities. BottomAddressRvHeaderLayout holds one of these proxies in a field and configures it through many separate calls, so expecting callers to repeat that work would defeat the purpose of the proxy.

The proxy therefore has to remember what it was told. One option is a nullable field per setter, but that means about twenty fields, and null would be ambiguous for `setHome` and `setCommonAddress`, which both accept null as a real argument. Another option is to read values back from the old view. The getters cover only addresses and layout groups, so the click listeners could not be recovered that way.

I prefer to remember the calls themselves. A private `forward` function takes a key and a lambda, stores the lambda in the `lastCalls` map, and runs it on `actualView`. Each setter uses its own name as the key, so a second `setHome` replaces the first and the map never holds more than one entry per setter. The function is generic in its result, so each setter still returns whatever the view's method returns.

The order of the stored calls matters, because several of them probably touch the same child views. Take `setHomeVisibility(View.GONE)`, then `setHomeAndCompanyVisibility(View.VISIBLE)`, then `setHomeVisibility(View.GONE)` again. Going by the names, the home entry should end up hidden. A LinkedHashMap keeps a key in its first position when the value is overwritten, so a plain assignment would repeat the home call first and the combined call second, which would probably show the home entry again.

For that reason `forward` removes the key before it stores the new lambda, which moves the key to the end. In the example the map then holds `setHomeAndCompanyVisibility` followed by `setHomeVisibility`, and the repeated calls finish with GONE. For setters that simply overwrite state, the last call of each one, in the order of those last calls, gives the same result as the full history. `showOnlyMyLocationAndDragMapView` and `updateFavoritesContent` take no arguments, but they go through the same path, because leaving them out would lose their effect on the new view.

The trigger is an explicit public method and not something tied to window attachment. Swapping on attachment would change the view under screens that never asked for it, and a caller could still be holding a layout group taken from the old view. With `refreshVariant()` the caller picks the moment, and a proxy on which it is never called keeps the view chosen at construction. The Boolean result tells the caller whether anything it fetched earlier has to be fetched again.

Here is how the two cases play out. Suppose the flag is false at construction, the caller passes a listener to `setHomeClickListener`, and the flag then turns true. Today the proxy keeps the CommonAddressViewV7 instance whatever happens. With the new method, `refreshVariant()` sees true against the stored false, builds a CommonAddressViewV7Flow, removes the old child, attaches the new one, repeats `setHomeClickListener` with the same listener and returns true. If the flag is still false, the method returns false before it creates or removes anything.

The new view cannot be given the constructor's `attrs`. An AttributeSet that comes from layout inflation is backed by the XML parser and is only valid while inflation runs, so keeping it for later use would be a bug. I pass null, which both view constructors already have to accept, because `attrs` defaults to null in the proxy's own constructor. The cost is that XML attributes which the first view read from the proxy's tag are not applied to its replacement. The comment on `refreshVariant` says so.

Construction and replacement should share the same steps, so I split the init block into `createView` and `attachView`. The rules for layout params stay as they are: a view without params gets full width and wrap-content height, and a view with params keeps its own. The companion's `pendingView` slot is also still filled before the view is added and cleared afterwards. It is public, so other code may read it during that window, and the second attachment should look the same as the first.

Both `addView` calls now pass index 0. During construction the proxy has no children, so index 0 is the same position as appending. During a replacement it matters if the proxy has acquired other children, because appending would draw the new view on top of them, whereas the original view was added before them. `refreshVariant` removes the old view first, so two delegates are never children at the same time.

Inside `refreshVariant` the new view is created before any field changes. If its constructor throws, the proxy still has its old child and a matching `isFlowVariant`. The stored calls are repeated after attachment, which is the order a view sees today: it is added first and configured afterwards. I iterate over a copy of the map's values, so that a view which calls back into a proxy setter during the repeat does not break the iteration.

Two limits need to be clear to callers. Anything done directly on the groups from `dragMapLayout` or `commonAddressLayout` bypasses the setters, so it is lost with the old view, and those getters return the new view's groups afterwards. The stored lambdas also hold references to the arguments, so a list that was changed after `setCommonAddress` is repeated with its current contents. It still has to be checked that `getRecSugPageOptimizeExp()` does not cache its first answer, because in that case the method would always return false.

A test should pin down the unchanged case first: with a stable flag, `refreshVariant()` returns false and the child is the same instance. With a flipped flag it should return true, leave exactly one delegate child of the other type at index 0, and keep the address list readable through `commonAddressList`. A further case should make the three visibility calls from the example and check that the home entry stays hidden after the swap. Finally, `pendingView` should be null after construction and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two common-address view implementations inside a FrameLayout, choosing between them
- * once at construction from the PoiSelectApollo experiment flag. The init block builds the chosen
- * view, places it in the shared companion slot, adds it as a child and then clears the slot. After
+ * from the PoiSelectApollo experiment flag at construction and again on each refreshVariant call.
+ * It builds the chosen view, places it in the shared companion slot, adds it as a child and then
+ * clears the slot. After
  * that, each ICommonAddressView call is forwarded unchanged to that single delegate, so callers
  * hold the proxy and never see which implementation is live.
  */
@@ -25,20 +26,30 @@
 ) : FrameLayout(ctx, attrs), ICommonAddressView {
 
     /**
-     * Receives every interface call. It is assigned once in init and never replaced, so the flag
-     * is read once per proxy instance.
+     * The flag value that actualView was built for.
      */
-    private val actualView: ICommonAddressView
+    private var isFlowVariant: Boolean = PoiSelectApollo.getRecSugPageOptimizeExp()
 
+    /**
+     * Receives every interface call. Only refreshVariant replaces it.
+     */
+    private var actualView: ICommonAddressView = createView(isFlowVariant, attrs)
+
+    /**
+     * The last call of each setter, in the order in which those calls were made.
+     */
+    private val lastCalls = LinkedHashMap<String, (ICommonAddressView) -> Any?>()
 
     init {
-        // A true flag builds the flow variant and a false flag builds the plain V7 view. Both are
-        // given the proxy's own context and attributes.
-        if (PoiSelectApollo.getRecSugPageOptimizeExp()) {
-            actualView = CommonAddressViewV7Flow(ctx, attrs)
-        } else {
-            actualView = CommonAddressViewV7(ctx, attrs)
-        }
+        attachView()
+    }
+
+    private fun createView(flowVariant: Boolean, attrs: AttributeSet?): ICommonAddressView {
+        // A true flag builds the flow variant and a false flag builds the plain V7 view.
+        return if (flowVariant) CommonAddressViewV7Flow(context, attrs) else CommonAddressViewV7(context, attrs)
+    }
+
+    private fun attachView() {
         pendingView = actualView
         // This local copy shadows the companion property, so the checks below work on one stable
         // value even though the companion slot is a shared mutable var.
@@ -48,13 +59,40 @@
             // delegate that already has params keeps its own.
             if (pendingView.layoutParams == null) {
                 val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                this.addView(pendingView as View?, layoutParams)
+                this.addView(pendingView as View?, 0, layoutParams)
             } else {
-                this.addView(pendingView as View?)
+                this.addView(pendingView as View?, 0)
             }
         }
-        // Resetting the slot here means it is non-null only while this init block runs.
+        // Resetting the slot here means it is non-null only while this function runs.
         CommonAddressViewProxy.pendingView = null
+    }
+
+    /**
+     * Reads the flag again and, if it has changed, replaces the delegate by the other view and
+     * repeats the last call of each setter on it. Returns true if the view was replaced. The new
+     * view gets no XML attributes, because an AttributeSet is only valid during inflation.
+     */
+    fun refreshVariant(): Boolean {
+        val flowVariant = PoiSelectApollo.getRecSugPageOptimizeExp()
+        if (flowVariant == isFlowVariant) {
+            return false
+        }
+        val newView = createView(flowVariant, null)
+        (actualView as? View)?.let { removeView(it) }
+        actualView = newView
+        isFlowVariant = flowVariant
+        attachView()
+        // A copy is used because a view may call back into a setter of this proxy.
+        lastCalls.values.toList().forEach { call -> call(newView) }
+        return true
+    }
+
+    private fun <T> forward(key: String, call: (ICommonAddressView) -> T): T {
+        // Removing the key first moves it to the end, which keeps the calls in order.
+        lastCalls.remove(key)
+        lastCalls[key] = call
+        return call(actualView)
     }
 
     override fun onDetachedFromWindow() {
@@ -65,12 +103,12 @@
     }
 
     /**
-     * Each member from here down only forwards to actualView. The proxy adds no state or checks of
-     * its own.
+     * Each member from here down only forwards to actualView. The setters do so through forward, so
+     * that refreshVariant can repeat them.
      */
-    override fun updateFavoritesContent() = actualView.updateFavoritesContent()
+    override fun updateFavoritesContent() = forward("updateFavoritesContent") { it.updateFavoritesContent() }
 
-    override fun setCommonAddress(commonAddressList: ArrayList<RpcPoi>?) = actualView.setCommonAddress(commonAddressList)
+    override fun setCommonAddress(commonAddressList: ArrayList<RpcPoi>?) = forward("setCommonAddress") { it.setCommonAddress(commonAddressList) }
 
     override val commonAddressList: ArrayList<RpcPoi>? get() = actualView.commonAddressList
 
@@ -78,47 +116,48 @@
 
     override val companyAddress: RpcCommonPoi? get() = actualView.companyAddress
 
-    override fun setCommonAddressClickListener(listener: OnClickListener) = actualView.setCommonAddressClickListener(listener)
+    override fun setCommonAddressClickListener(listener: OnClickListener) = forward("setCommonAddressClickListener") { it.setCommonAddressClickListener(listener) }
 
-    override fun setCommonAddressVisibility(visibility: Int) = actualView.setCommonAddressVisibility(visibility)
+    override fun setCommonAddressVisibility(visibility: Int) = forward("setCommonAddressVisibility") { it.setCommonAddressVisibility(visibility) }
 
-    override fun setCompany(companyAddress: RpcCommonPoi?) = actualView.setCompany(companyAddress)
+    override fun setCompany(companyAddress: RpcCommonPoi?) = forward("setCompany") { it.setCompany(companyAddress) }
 
-    override fun setCompanyClickListener(companyListener: OnClickListener) = actualView.setCompanyClickListener(companyListener)
+    override fun setCompanyClickListener(companyListener: OnClickListener) = forward("setCompanyClickListener") { it.setCompanyClickListener(companyListener) }
 
-    override fun setCompanyMoreClickListener(listener: OnClickListener) = actualView.setCompanyMoreClickListener(listener)
+    override fun setCompanyMoreClickListener(listener: OnClickListener) = forward("setCompanyMoreClickListener") { it.setCompanyMoreClickListener(listener) }
 
-    override fun setCompanyVisibility(visibility: Int) = actualView.setCompanyVisibility(visibility)
+    override fun setCompanyVisibility(visibility: Int) = forward("setCompanyVisibility") { it.setCompanyVisibility(visibility) }
 
-    override fun setDragMapClickListener(listener: OnClickListener) = actualView.setDragMapClickListener(listener)
+    override fun setDragMapClickListener(listener: OnClickListener) = forward("setDragMapClickListener") { it.setDragMapClickListener(listener) }
 
-    override fun setDragMapVisibility(visibility: Int) = actualView.setDragMapVisibility(visibility)
+    override fun setDragMapVisibility(visibility: Int) = forward("setDragMapVisibility") { it.setDragMapVisibility(visibility) }
 
-    override fun setFavoritesClickListener(listener: OnClickListener) = actualView.setFavoritesClickListener(listener)
+    override fun setFavoritesClickListener(listener: OnClickListener) = forward("setFavoritesClickListener") { it.setFavoritesClickListener(listener) }
 
-    override fun setFavoritesVisibility(visibility: Int) = actualView.setFavoritesVisibility(visibility)
+    override fun setFavoritesVisibility(visibility: Int) = forward("setFavoritesVisibility") { it.setFavoritesVisibility(visibility) }
 
-    override fun setHome(homeAddress: RpcCommonPoi?) = actualView.setHome(homeAddress)
+    override fun setHome(homeAddress: RpcCommonPoi?) = forward("setHome") { it.setHome(homeAddress) }
 
-    override fun setHomeAndCompanyVisibility(visibility: Int) = actualView.setHomeAndCompanyVisibility(visibility)
+    override fun setHomeAndCompanyVisibility(visibility: Int) = forward("setHomeAndCompanyVisibility") { it.setHomeAndCompanyVisibility(visibility) }
 
-    override fun setHomeClickListener(homeListener: OnClickListener) = actualView.setHomeClickListener(homeListener)
+    override fun setHomeClickListener(homeListener: OnClickListener) = forward("setHomeClickListener") { it.setHomeClickListener(homeListener) }
 
-    override fun setHomeMoreClickListener(listener: OnClickListener) = actualView.setHomeMoreClickListener(listener)
+    override fun setHomeMoreClickListener(listener: OnClickListener) = forward("setHomeMoreClickListener") { it.setHomeMoreClickListener(listener) }
 
-    override fun setHomeVisibility(visibility: Int) = actualView.setHomeVisibility(visibility)
+    override fun setHomeVisibility(visibility: Int) = forward("setHomeVisibility") { it.setHomeVisibility(visibility) }
 
-    override fun setMyLocationClickListener(listener: OnClickListener) = actualView.setMyLocationClickListener(listener)
+    override fun setMyLocationClickListener(listener: OnClickListener) = forward("setMyLocationClickListener") { it.setMyLocationClickListener(listener) }
 
-    override fun setMyLocationVisibility(visibility: Int) = actualView.setMyLocationVisibility(visibility)
+    override fun setMyLocationVisibility(visibility: Int) = forward("setMyLocationVisibility") { it.setMyLocationVisibility(visibility) }
 
-    override fun showHomeAndCompanyMore(isShow: Boolean) = actualView.showHomeAndCompanyMore(isShow)
+    override fun showHomeAndCompanyMore(isShow: Boolean) = forward("showHomeAndCompanyMore") { it.showHomeAndCompanyMore(isShow) }
 
-    override fun showOnlyMyLocationAndDragMapView() = actualView.showOnlyMyLocationAndDragMapView()
+    override fun showOnlyMyLocationAndDragMapView() = forward("showOnlyMyLocationAndDragMapView") { it.showOnlyMyLocationAndDragMapView() }
 
     /**
      * These getters hand back the delegate's own layout groups, which the interface types allow to
-     * be null.
+     * be null. Read them again after refreshVariant returns true, because the groups of the old
+     * view are no longer shown.
      */
     override val dragMapLayout: ViewGroup? get() = actualView.dragMapLayout
 
